The unauthenticated welcome screen only moves on to account creation when its view model emits the create event. An entry point that already knows the person wants to sign up, such as an invitation, still has to stop at this screen and wait for another tap.

Let callers pass an optional Boolean fragment argument, `startAccountCreation`. When it is true, the screen should continue to account creation by itself, with the same analytics event and destination as the create event. This must happen only once, so that returning to the welcome screen leaves it usable. Without the argument, nothing changes.

At present the only route from this screen to account creation is the `CreateEvent` branch inside the `sharedEvents` collector. It logs `IAnalytics.Event.AccountCreationStarted` and then navigates with `R.id.action_welcomeFragment_to_createByPhoneFragment`. Nothing in that code looks at the fragment's arguments, so a caller that opens the welcome screen has no way to say that the person has already chosen to sign up.

A caller could navigate to the phone creation screen directly, but it would then have to repeat the analytics call and would bypass the welcome screen's own action. I prefer that the fragment keeps both responsibilities and that the caller only states its intent. A Boolean argument suits this, because fragment arguments are the ordinary way to configure a destination and a missing key naturally means the current behaviour. The key is public, as `ARG_START_ACCOUNT_CREATION`, so that callers do not have to retype the string.

I also considered sending the request through the view model, so that it would come back as a `CreateEvent`. That needs a suitable method on `WelcomeViewModel`, whose interface I would have to check first, and an event emitted before the collector is active could be lost, depending on how `sharedEvents` is configured. Handling the request in the fragment avoids both questions, since the fragment already performs the navigation.

The log call and the navigation have to stay together, whichever trigger is used. I therefore move them out of the `CreateEvent` branch into one private function, `startAccountCreation()`, and call it from both triggers. The action id, the `null` options and the order, with analytics first and navigation second, remain as they are. The remark that only account creation is logged moves with the code, because it describes that function now. The `DeveloperEvent` branch keeps its own navigation and is not involved.

The request must be acted on only once. The block passed to `launchOnLifecycleState` is tied to `Lifecycle.State.STARTED`, and the helper probably runs it again each time that state is reached. `onCreateView` also runs again when the person comes back from the next screen. If I only read the argument, pressing back would send the person straight forward again and they could never use the welcome screen. For that reason `consumeStartAccountCreation()` removes the key before it returns true. The fragment's arguments are saved with the fragment, so the removal also holds after a configuration change, and no separate saved-state flag is needed.

The check belongs at the top of the `STARTED` block, before `collect`. `collect` on a shared flow does not normally return, so a check placed after it would never be reached. Doing the check directly in `onCreateView` would navigate while the view is still being built, which is too early. Inside the block, the navigation happens at the same lifecycle stage as the existing events, and collection begins immediately afterwards, so the buttons work when the person returns.

Take a caller that passes a bundle with `startAccountCreation` set to true. Under the present code the value is ignored: the screen waits, and nothing is logged until a `CreateEvent` arrives. Under the new code, the first start reads true, removes the key, logs `AccountCreationStarted` once and navigates to the phone creation screen. On the next start `getBoolean` falls back to false, so the fragment goes directly to collecting events. If the person then chooses to create an account, the event is logged again, as it is for any `CreateEvent` today.

Now take a caller that passes no arguments. `arguments` is null, `consumeStartAccountCreation()` returns false, and the screen waits for events as it does now. A bundle that holds only other keys gives the same result, and those keys are left untouched. An explicit false also gives no automatic navigation. A value of the wrong type, such as the string "true", is treated by `getBoolean` as the default, false, so a caller that builds the bundle from a link has to supply a real Boolean.

A fragment test should start the screen with the argument set to true and check for one `AccountCreationStarted` event and one navigation to the creation destination. It should then stop and restart the fragment, and also recreate it, and confirm that neither happens a second time. A second test without the argument should show no navigation until `CreateEvent` is emitted, and the usual log and navigation after it. It is also worth checking that `DeveloperEvent` still opens the developer settings without logging, after an automatic request has been consumed.

@@ -2,7 +2,8 @@
  * Hosts the unauthenticated welcome screen as a Compose view and turns one-off WelcomeViewModel
  * events into navigation. onCreateView first starts collecting sharedEvents, then returns a
  * ComposeView rendering WelcomeScreen and DeveloperDialog from the same view model, so UI actions
- * flow in and come back as events.
+ * flow in and come back as events. A caller can also pass ARG_START_ACCOUNT_CREATION to have the
+ * screen continue to account creation by itself, through the same path as the create event.
  */
 package com.quanebex.userapp.modules.auth.presentation.welcome
 
@@ -24,6 +25,14 @@
 
 class WelcomeFragment : InjectableFragment() {
 
+  companion object {
+    /**
+     * Optional Boolean argument. When true, the screen continues to account creation once, as soon
+     * as it is started, as if a CreateEvent had been received.
+     */
+    const val ARG_START_ACCOUNT_CREATION = "startAccountCreation"
+  }
+
   override fun getScreenName() = "Unauthenticated Welcome"
 
   /**
@@ -31,6 +40,17 @@
    * instance.
    */
   private val viewModel: WelcomeViewModel by viewModels()
+
+  /**
+   * Returns whether the caller asked to go straight to account creation, and clears the request so
+   * that coming back to this screen, or recreating it, does not navigate again.
+   */
+  private fun consumeStartAccountCreation(): Boolean {
+    val args = arguments ?: return false
+    if (!args.getBoolean(ARG_START_ACCOUNT_CREATION, false)) return false
+    args.remove(ARG_START_ACCOUNT_CREATION)
+    return true
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -41,16 +61,15 @@
     // Collection is registered before the view is returned and is tied to the STARTED state
     // through the shared helper.
     launchOnLifecycleState(Lifecycle.State.STARTED) {
+      // Handled before collecting, because collect does not return. The request is consumed, so
+      // later starts skip it.
+      if (consumeStartAccountCreation()) {
+        startAccountCreation()
+      }
+
       viewModel.sharedEvents.collect { sharedEvent ->
         when (sharedEvent) {
-          WelcomeViewModel.WelcomeEvent.CreateEvent -> {
-            // Only account creation is logged; the developer path navigates without analytics.
-            analytics.logEvent(IAnalytics.Event.AccountCreationStarted)
-            navigateToWithOptions(
-              ActionOnlyNavDirections(R.id.action_welcomeFragment_to_createByPhoneFragment),
-              null
-            )
-          }
+          WelcomeViewModel.WelcomeEvent.CreateEvent -> startAccountCreation()
 
           WelcomeViewModel.WelcomeEvent.DeveloperEvent -> {
             navigateToWithOptions(
@@ -78,4 +97,16 @@
       }
     }
   }
+
+  /**
+   * Opens account creation, for both the create event and a request passed in the arguments. Only
+   * account creation is logged; the developer path navigates without analytics.
+   */
+  private fun startAccountCreation() {
+    analytics.logEvent(IAnalytics.Event.AccountCreationStarted)
+    navigateToWithOptions(
+      ActionOnlyNavDirections(R.id.action_welcomeFragment_to_createByPhoneFragment),
+      null
+    )
+  }
 }
